The consent step gives up for good after a single failure. The activity's flag is set before the first consent update request, so if that request fails (for example because the device is briefly offline at startup), consent is never asked again while that activity lives. The same happens when the update succeeds but the consent form then fails to load. The consent flow should recover from such passing failures by trying again a few times, with growing pauses between tries. The UI must still refresh right after every failure, as it does today, and no further tries should happen once the activity is finishing.

Today `run()` checks `PassportHelper.removeAdsPurchased`. If ad removal was not bought and `host.consentRequested` is still false, it sets the flag, fetches `host.consentInfo`, builds the debug settings and request parameters, and calls `requestConsentInfoUpdate` with a success listener and a failure listener. The failure listener only calls `host.refreshUi(true)`. The success listener calls `loadAndShowConsentFormIfRequired`, and its callback ignores `formError` and refreshes the UI. Because the flag is set before the request and nothing ever clears it, one failed request ends the consent step for the life of that activity. Every later run goes to the else branch and only refreshes.

The cause is that the flag means two things at once. It says "a flow has been started" and it also says "consent has been dealt with". I want to keep the first meaning, so one activity still starts only one flow. Within that flow, though, a transient failure should lead to a bounded number of further requests. Callers create a fresh task for each run with `new ConsentFlowTask(activity).run()`, so the task instance is the natural owner of that flow's retry state.

One alternative the code suggests is to clear `host.consentRequested` in the failure listener, so that the next external run tries again. I decided against it. It depends on someone calling the task again, and that probably happens only on some refresh trigger I cannot count on. It also has no upper bound, so a device that stays offline would request again on every run. Keeping retries inside the task gives a fixed limit and a known schedule, and it leaves the meaning of the host flag unchanged.

The request code moves out of `run()` into a `requestUpdate()` method. That method increments an `attempts` counter and then builds and sends the request exactly as today, with the same debug settings and `setTagForUnderAgeOfConsent(false)`. `run()` still sets the flag and fetches `consentInfo`, then calls `requestUpdate()` inside the existing try. An exception on the first attempt is therefore still caught there and still refreshes the UI. A new `scheduleRetry()` returns at once if `attempts` has reached `MAX_ATTEMPTS` (3) or the activity is finishing. Otherwise it posts the next `requestUpdate()` to a main-looper `Handler` after `RETRY_DELAY_MS * attempts`. Inside the posted runnable, it checks `isFinishing()` again, because the activity may have closed during the wait. It also wraps the call in its own try/catch that refreshes the UI, since the catch in `run()` no longer covers that call.

For a device that is offline for the whole flow, the present code makes one request, refreshes once and stops. With the new code, attempt 1 fails, the UI refreshes, and a retry is posted after 5000 ms. Attempt 2 fails, the UI refreshes, and a retry is posted after 10000 ms. Attempt 3 fails, the UI refreshes, and `attempts` is now 3, so nothing further is scheduled. If the network comes back before attempt 2, that request succeeds and the success path continues exactly as before: the form is loaded and shown if required, and the UI refreshes when it closes.

The form-load failure is the second gap, and it has the same cause. When `loadAndShowConsentFormIfRequired` reports a non-null `formError`, the callback still refreshes first, then calls `scheduleRetry()`. A retry starts from a fresh update request, which is what the platform expects before it loads a form. That attempt also counts toward the same limit of three. When `formError` is null (the form was shown and closed, or none was needed), nothing is retried. The comment above that call currently says the callback ignores `formError`. That will no longer be true, so I am rewriting it, and I am extending the class header to describe the retry behaviour and the bound.

The UI behaviour the user sees stays as close as possible to today. Every failure still calls `refreshUi(true)` immediately, so the screen is never held back while a retry waits. That means `refreshUi(true)` may now run more than once in one flow, which is probably harmless because later runs already call it repeatedly. The ad-removal branch, the already-requested branch and the catch in `run()` are untouched. The UMP callbacks are delivered on the main thread, and the handler posts to the main looper, so `attempts` is only touched on the main thread once the first request is out. The first call from `run()` is probably made on the UI thread as well.

Edge cases follow from that. The `isFinishing()` guard appears twice, once before posting and once when the post fires, so a finishing activity neither gets a request nor keeps being refreshed. Pending posts are not cancelled, but the check at fire time makes them harmless. `host.consentInfo` is set before the first `requestUpdate()`, so retries reuse it. Imports for `android.os.Handler` and `android.os.Looper` are needed. Both come from the platform the activity already runs on.

A test should pin down the following. A failure listener call schedules a retry with a delay of 5000 ms after the first attempt and 10000 ms after the second. No fourth request is made. A non-null `formError` leads to a retry, and a null one does not. A finishing activity causes no request when the delayed post runs. `refreshUi(true)` is called after every single failure, not only the last.

@@ -3,10 +3,15 @@
  * consent information, requests an update and, if the update succeeds, loads and shows the consent
  * form when one is required. Every path ends in refreshUi(true): after the form closes, after a
  * failed update, on an exception, on later runs, or when ad removal was bought. The activity's
- * consentRequested flag is set before the request, so the request is made at most once for that
- * activity.
+ * consentRequested flag is set before the request, so only one consent flow starts for that
+ * activity. Within that flow, a failed update or a consent form that fails to load is retried on
+ * the main thread after a growing delay, up to MAX_ATTEMPTS update requests in total, unless the
+ * activity is finishing. The UI is refreshed after every failure, so it never waits for a retry.
  */
 package de.seltelin.passportphoto;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
@@ -15,7 +20,12 @@
 import com.google.android.ump.UserMessagingPlatform;
 
 public class ConsentFlowTask implements Runnable {
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 5000;
+
     final MainActivity host;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    int attempts;
 
     public ConsentFlowTask(MainActivity activity) {
         host = activity;
@@ -28,16 +38,7 @@
                 if (!host.consentRequested) {
                     host.consentRequested = true;
                     host.consentInfo = UserMessagingPlatform.getConsentInformation(host);
-
-                    ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(host).build();
-                    ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-                            .setConsentDebugSettings(debugSettings)
-                            .setTagForUnderAgeOfConsent(false)
-                            .build();
-
-                    host.consentInfo.requestConsentInfoUpdate(host, params,
-                            new ConsentSuccessListener(this),
-                            new ConsentFailureListener(this));
+                    requestUpdate();
                 } else {
                     host.refreshUi(true);
                 }
@@ -49,6 +50,39 @@
         }
     }
 
+    // Sends one consent information update request: the first from run(), later ones from
+    // scheduleRetry().
+    void requestUpdate() {
+        attempts++;
+        ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(host).build();
+        ConsentRequestParameters params = new ConsentRequestParameters.Builder()
+                .setConsentDebugSettings(debugSettings)
+                .setTagForUnderAgeOfConsent(false)
+                .build();
+
+        host.consentInfo.requestConsentInfoUpdate(host, params,
+                new ConsentSuccessListener(this),
+                new ConsentFailureListener(this));
+    }
+
+    // Posts another update request after RETRY_DELAY_MS times the attempts made so far, unless
+    // MAX_ATTEMPTS is reached or the activity is finishing.
+    void scheduleRetry() {
+        if (attempts >= MAX_ATTEMPTS || host.isFinishing()) {
+            return;
+        }
+        retryHandler.postDelayed(() -> {
+            if (host.isFinishing()) {
+                return;
+            }
+            try {
+                requestUpdate();
+            } catch (Exception ex) {
+                host.refreshUi(true);
+            }
+        }, RETRY_DELAY_MS * attempts);
+    }
+
     static class ConsentSuccessListener implements ConsentInformation.OnConsentInfoUpdateSuccessListener {
         final ConsentFlowTask flow;
 
@@ -58,10 +92,15 @@
 
         @Override
         public void onConsentInfoUpdateSuccess() {
-            // The form callback ignores formError, so the UI refreshes whether the form was shown,
-            // not needed, or failed.
+            // The UI refreshes whether the form was shown, not needed, or failed. A form that
+            // failed to load is retried like a failed update.
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                    flow.host, formError -> flow.host.refreshUi(true));
+                    flow.host, formError -> {
+                        flow.host.refreshUi(true);
+                        if (formError != null) {
+                            flow.scheduleRetry();
+                        }
+                    });
         }
     }
 
@@ -75,6 +114,7 @@
         @Override
         public void onConsentInfoUpdateFailure(FormError formError) {
             flow.host.refreshUi(true);
+            flow.scheduleRetry();
         }
     }
 }
